Whether a progress dialog may show a full-screen reward ad is decided by a hard-coded check for one specific dialog type. Other dialogs that must not be interrupted by an ad have no way to opt out without editing the base class. Each dialog should be able to declare this itself, while current behaviour stays unchanged.

In setupDialog, once the premium and skip-ads checks have passed, the base class enters the reward-ad flow only if `!(this instanceof WaMediaDeleteProgressDialog)` and the FeatureGate flag is on. In that flow it sets the AdConfig2 callback and posts a MessageRunnable after minWaitMillis, or calls AppUtils.openPermissionSettings. Otherwise it sets state to 102. The exception is a type test against one concrete subclass. So the base class depends on one of its children, and any other dialog that must not be interrupted needs another instanceof added here.

I want a protected, overridable predicate on the base class. Its default reproduces today's rule, returning false for WaMediaDeleteProgressDialog and true for everything else, and setupDialog consults it in place of the instanceof test. I considered putting the check in checkDismissState instead. That is the wrong layer. By the time that method runs, the callback has already been installed and the delayed runnable posted. The 103 retry path in onStart can also only arise after the ad flow has started. Gating at the single entry point in setupDialog covers every later step.

The predicate is evaluated before FeatureGate.checkFlag, as the instanceof test was. Dialogs that opt out therefore never query the flag, and the short-circuit order stays the same. A dialog that opts out falls into the existing else branch with state 102, exactly like the current exempt dialog. The premium and shouldSkipAds early returns run before this check and are untouched. A test should pin down two things. A WaMediaDeleteProgressDialog still ends setupDialog with state 102 and no AdConfig2 callback. A subclass that overrides the predicate to return false gets the same result, even when the feature flag is on.

Two examples. For WaMediaDeleteProgressDialog today, the instanceof test fails and state becomes 102. With the predicate, its default returns false and state is again 102. For ContactBackupRecoverDialog today, the instanceof test passes and FeatureGate decides. With the default predicate returning true, FeatureGate still decides. If that dialog later overrides the predicate to return false, it goes straight to state 102.

@@ -131,7 +131,7 @@
             this.state = 102;
             return;
         }
-        if (!(this instanceof WaMediaDeleteProgressDialog) && FeatureGate.checkFlag(this.getContext(), StringUtils.get("", ""), StringUtils.get("", ""), app.ads.callbacks.RemoteConfig.getInstance().openFullReward)) {
+        if (this.allowsFullScreenAd() && FeatureGate.checkFlag(this.getContext(), StringUtils.get("", ""), StringUtils.get("", ""), app.ads.callbacks.RemoteConfig.getInstance().openFullReward)) {
             AdConfig2.getInstance().state.callback = new PostCheckCallback(this, 12);
             if (AdConfig2.getInstance().isAvailable()) {
                 this.handler.postDelayed(new MessageRunnable(this, 0), this.minWaitMillis);
@@ -213,6 +213,16 @@
         return System.currentTimeMillis() - this.startTime > this.maxWaitMillis;
     }
 
+    /**
+     * Whether this dialog may show a full-screen reward ad while its task runs.
+     * Subclasses that must never be interrupted by an ad can override this and
+     * return false; the dialog then skips the ad flow entirely, as if no ad
+     * were configured.
+     */
+    protected boolean allowsFullScreenAd() {
+        return !(this instanceof WaMediaDeleteProgressDialog);
+    }
+
     public static void sleepForProgress(final int n) {
         shortRange: {
             if (n >= 2) {
